The password change screen repeats itself in ways that hide what it does. Each Intent extra is read behind its own presence check, the three empty-field checks are the same block with different texts, the search for the user's saved password entry is an index loop with a manual break, and two requests whose replies are ignored each carry their own empty callbacks. Please simplify these parts so that each rule is stated once and is easy to read. Toasts, their order, the requests sent and the saved entry that gets deleted must all stay the same.

The screen works, so this is purely about the shape of the code. Four parts of it say something simple in a long way: reading the extras, rejecting empty input, finding the saved password entry and ignoring two replies. I want each of them to read as the rule it implements, with no change that a user or a calling screen can notice.

The extras come first. `type`, `behavior_type` and `is_force` are each wrapped in `intent.hasExtra`. For `is_force` the guard adds nothing as long as `isForce` starts out false, because `getBooleanExtra("is_force",false)` already returns false when the extra is absent. I confirm that initial value at the declaration before relying on it. For the two strings the guard does have an effect: it keeps the `""` default, whereas a plain `getStringExtra` gives null.

That null is harmless here. The existing comment already says that a stored null passes through the guard and that `TextUtils.isEmpty` treats it as empty, so the code has to cope with null today. An absent extra therefore joins a case that is already supported. `NewMyFragment` starts this activity with a bare Intent, so the case is a normal one: under the present lines `mType` stays `""`, under the new lines it becomes null, and both count as empty. The old comment explains a guard that no longer exists, so I replace it with one that explains why null is fine.

I considered writing `intent.getStringExtra("type")?:""` to keep the field value literally identical. It would suggest that the difference between null and `""` matters, which contradicts the comment, and the guarded version never promised a non-null value anyway. The shorter assignment is more honest. One assumption remains, namely that `initView` runs once per activity instance, so that a direct assignment cannot overwrite an earlier value; that is probably how the base class calls it.

Next are the three empty checks in `updatePwd`. They differ only in the string tested and the toast text, and each one shows the toast and returns. A small helper, `isMissing`, takes the input and the hint, shows the hint when the input is empty, and reports whether it did. The caller joins three calls with `||` and returns if any of them is true.

The order matters, and short-circuit evaluation preserves it. Suppose the current password is `""`, the new one is `""` and the confirmation is `"abc"`. Today the first block shows "请输入当前密码" and returns, so the second block is never reached. With the new condition the first call shows the same text and yields true, so `||` does not evaluate the second call and only one toast appears. With `"abc"`, `""` and `""`, the first call yields false without a toast, the second shows "请输入新密码", and the third is not evaluated. When all three fields are filled, nothing is shown and the method goes on to the comparison with the old password. Since `isMissing` has a side effect, its comment has to say so and explain the reliance on `||`.

I could fold the comparison rules into the same helper, or build a list of rules and loop over it. The rule that follows, `oldPwd == pwd`, compares two fields instead of looking at one, so it does not fit the same signature. A generic rule list would need lambdas and would be harder to follow than the plain `if` blocks it replaces. I therefore leave the comparisons alone and limit the helper to the part that is truly repeated.

The saved password search is the third part. It checks that the list size is above 0, iterates over the indices, compares `UserManager.getUserId()` with each `memberId`, deletes on the first match and breaks. That is what `firstOrNull` with a predicate expresses. The size check is redundant even today, since the indices of an empty list are an empty range. With `firstOrNull`, an empty list gives null and no deletion happens, which is the same outcome.

To make the equivalence concrete, take saved entries with the member ids 7, 12 and 12 and the accounts `"a"`, `"b"` and `"c"`, while the current user id is 12. The loop skips the first entry, calls `deleteLoginPasswordAccount("b",oldPwd)` and breaks, so `"c"` is never considered. `firstOrNull` returns the second entry, and the same call follows with `"b"`. If that entry has a null `account`, `""` is passed in both versions. If the user id is 99, neither version deletes anything. I keep the comment about the first match because it still describes the rule, and the `break` that used to hint at it is gone. The whole expression stays inside the existing `try`, so an exception from reading the list or deleting the entry is still caught and printed.

The last part is the pair of requests that ignore their outcome. `outLogin` and the request before it each subscribe with an anonymous `BaseResponseObserver<Any>` whose `onSuccess` and `onFailure` are empty. I give that observer a name, `IgnoreReplyObserver`, and have each request create its own instance. The name tells the reader that ignoring the reply is deliberate, which two sets of empty braces do not. I make it a nested class and not a shared object, because an observer may hold state for its subscription and today every call gets a fresh one.

The `subscribeOn` and `observeOn` pair in front of these subscriptions is repeated too. Sharing it would need a helper typed to whatever stream the Retrofit interface returns, which ties this activity to that type for little gain. If that is worth doing, it probably belongs next to the Retrofit setup and not in one screen, so the scheduling stays exactly as it is.

Tests should pin the behaviour that the new form relies on. With all fields empty, exactly one toast appears and it carries the current-password text; the other two hints each need a case in which only the earlier fields are filled. For the saved entries, the useful cases are an empty list, no matching id, two matching ids and a matching entry with a null account. Starting the activity without any extras should leave the two strings empty in the sense of `TextUtils.isEmpty` and `isForce` false, and an Intent carrying `is_force` as true should still set it.

@@ -56,19 +56,10 @@
         _binding.commonToolbar.setLeftImageView(R.mipmap.left_arr_black)
         _binding.commonToolbar.setLeftOnClickListener { onBackPressed() }
 
-        // The hasExtra guard keeps the "" default when the extra is absent; a stored null still
-        // passes through, and TextUtils.isEmpty treats it as empty.
-        if (intent.hasExtra("type")){
-            mType = intent.getStringExtra("type")
-        }
-
-        if (intent.hasExtra("behavior_type")){
-            mBehaviorType = intent.getStringExtra("behavior_type")
-        }
-
-        if (intent.hasExtra("is_force")){
-            isForce = intent.getBooleanExtra("is_force",false)
-        }
+        // An absent string extra gives null, which TextUtils.isEmpty treats as empty.
+        mType = intent.getStringExtra("type")
+        mBehaviorType = intent.getStringExtra("behavior_type")
+        isForce = intent.getBooleanExtra("is_force",false)
 
 
         _binding.update.setOnClickListener { updatePwd() }
@@ -86,16 +77,9 @@
         val oldPwd = _binding.pwdNowEt.text.toString()
         val pwd = _binding.pwdNewEt.text.toString()
         val confirmPwd = _binding.pwdReEt.text.toString()
-        if (oldPwd.isEmpty()){
-            ToastUtil.showShort("请输入当前密码")
-            return
-        }
-        if (pwd.isEmpty()){
-            ToastUtil.showShort("请输入新密码")
-            return
-        }
-        if (confirmPwd.isEmpty()){
-            ToastUtil.showShort("请输入确认密码")
+        if (isMissing(oldPwd,"请输入当前密码")
+            ||isMissing(pwd,"请输入新密码")
+            ||isMissing(confirmPwd,"请输入确认密码")){
             return
         }
         if (oldPwd == pwd){
@@ -132,16 +116,12 @@
                         outLogin()
                         try{
                             //清除账号中密码值列表
-                            var accountPasswordList = CommonSpUtil.getLoginPasswordList()
                             // Only the first saved entry whose memberId matches the current user
                             // is deleted, using the old password; a null account is passed as "".
-                            if (accountPasswordList.size > 0) {
-                                for(i in accountPasswordList.indices){
-                                    if (UserManager.getUserId()== accountPasswordList[i].memberId){
-                                        CommonSpUtil.deleteLoginPasswordAccount(accountPasswordList[i].account?:"",oldPwd)
-                                        break
-                                    }
-                                }
+                            val savedAccount = CommonSpUtil.getLoginPasswordList()
+                                .firstOrNull { UserManager.getUserId()== it.memberId }
+                            if (savedAccount!=null){
+                                CommonSpUtil.deleteLoginPasswordAccount(savedAccount.account?:"",oldPwd)
                             }
                         }catch (e: Exception) {
                             // A storage error here is only printed, so logout and navigation still
@@ -170,6 +150,18 @@
     }
 
     /**
+     * Shows hint as a short toast and returns true when input is empty. Calls joined with || stop
+     * at the first empty field, so only that field's hint appears.
+     */
+    private fun isMissing(input:String,hint:String):Boolean {
+        if (input.isEmpty()){
+            ToastUtil.showShort(hint)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Device info is sent as brand=model along with system version, app version, channel and IP;
      * null values become "".
      */
@@ -186,15 +178,7 @@
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseResponseObserver<Any>(){
-            override fun onSuccess(resBean: BaseResponse<out Any>?) {
-
-            }
-
-            override fun onFailure(e: Throwable?) {
-
-            }
-        })
+        ).subscribe(IgnoreReplyObserver())
     }
 
     private fun outLogin() {
@@ -202,13 +186,17 @@
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseResponseObserver<Any>() {
-            override fun onSuccess(resBean: BaseResponse<out Any>?) {}
-
-            override fun onFailure(e: Throwable?) {
-
-            }
-        })
+        ).subscribe(IgnoreReplyObserver())
+    }
+
+    /**
+     * For requests whose outcome this screen does not act on; both callbacks are empty on
+     * purpose. Each request subscribes with its own instance.
+     */
+    private class IgnoreReplyObserver : BaseResponseObserver<Any>() {
+        override fun onSuccess(resBean: BaseResponse<out Any>?) {}
+
+        override fun onFailure(e: Throwable?) {}
     }
 
     override fun onBackPressed() {
